Asking the player to pause while it is buffering does nothing today. The request is dropped, so playback starts or resumes a moment later although the user, or the app, has just asked for silence.

A pause asked for during buffering should take effect as soon as playback begins, and should be sent only once. A later play, stop or shutdown withdraws it, and so does the player becoming paused or stopped by itself. Pausing while playing should stay immediate, and pausing while already paused or stopped should still do nothing.

The gate in pause() is a single check: the command goes out only if the last state received equals playing. The comment above it says that the call is ignored while buffering, paused or stopped. For paused and stopped that is right, since there is nothing to silence. For buffering it is wrong, because sound is about to come and the caller has just said that it does not want any.

Take the sequence buffering, pause(), playing. Under the present lines pause() reads buffering, the comparison with playing fails and nothing is sent. Then onEvent stores playing and does nothing more, so the stream plays on. The request has left no trace, and the only remedy is to call pause() again once playback is audible. MainActivity calls pause(), play() and shutdown() on this controller, and probably ties some of those calls to the activity going in and out of view, where nobody is left to press pause a second time.

The simplest alternative is to drop the gate and send pause in any state. I don't want that. The gate is there on purpose, and I can't assume that Ruby handles a pause in the middle of buffering; it may ignore it or end up in an odd state. Holding the request on this side keeps the rule that pause is sent only while playing, and Ruby sees no message it does not already get today.

So the controller has to remember one thing, that a pause is waiting. A boolean flag is enough, because asking twice during buffering means the same as asking once. A queue of commands would be more general, but it would raise questions about replaying old commands in order, and the only command that loses its meaning during buffering in this way is pause.

The flag has to be safe across threads. The state already sits in an AtomicReference because onEvent and the commands may run on different threads. If pause() looked at the state first and raised the flag afterwards, playing could arrive between the two steps and the pause would be stranded. I therefore raise the flag first and look at the state second, while onEvent stores the state first and looks at the flag second. Whichever order the threads interleave in, at least one of them sees both the flag and playing.

Both sides then share one private method, settlePendingPause(). In playing it takes the flag with getAndSet(false) and sends pause if the flag was up, so two threads that arrive together send one message and not two. In paused or stopped it lowers the flag. In anything else it leaves the flag alone. I prefer this to a synchronized block because the message bus would then be called with a lock held, and I would have to check what the bus does with its own locks before trusting that.

I write the waiting case as "neither playing, paused nor stopped" instead of naming buffering. If the tracker has other in-between states, they are probably also on the way to playing, and holding the pause suits them as well. The comparisons put the constant first, so onEvent still accepts whatever it is handed without throwing, as it does now when it merely stores the value.

Withdrawal matters as much as holding. If the user pauses during buffering and then presses play, the latest wish is to hear sound, so play() lowers the flag before its own check. That check is unchanged: play is still sent only in paused, so during buffering the call sends nothing and simply lets playback start. stop() and shutdown() lower the flag as well, before they send. Otherwise a pause meant for one stream could catch the next one if a playing event slipped in before stopped was reported.

With the new lines the first example goes differently. In buffering, pause() raises the flag, settlePendingPause() finds none of its three states and nothing is sent. When onEvent receives playing, the flag is taken and one message goes out with call_function set to pause. A second playing event finds the flag down and sends nothing. For buffering, pause(), play(), playing, no message is sent at all, and the stream plays as the user last asked.

The ordinary cases come out as before. In playing, pause() raises the flag and takes it again at once, so the message is sent within the same call, and calling it twice in playing still sends two. In paused or stopped the flag goes up and straight down, so a pause there cannot leak into a later playback. One new effect is that onEvent can now send a message itself, on whatever thread delivers the state. Since the flag is lowered before the send, a state event that comes back during that send cannot trigger a second pause.

There is a neighbouring gap that I leave alone: a play() issued after pause has been sent, but before paused is reported, is still ignored. That concerns how quickly Ruby confirms a command, not buffering, and solving it would mean tracking what has been asked for as well as what has been reported. The class comment does need to change, since it says plainly that pause is sent only while playing and says nothing about a request made earlier.

A test should use a message bus that records what it is sent and drive the controller through onEvent. It should pin down that pause in buffering sends nothing until playing and then exactly one message, that a further playing event adds none, and that play, stop, shutdown, paused or stopped in between each prevent the delayed pause. It should also check that pause in playing is sent immediately and that pause in the initial stopped state, followed by buffering and playing, sends nothing.

@@ -2,12 +2,16 @@
  * Sends player commands to Ruby as JSON strings over the RubyMessageBus, gated by the player state
  * it receives as a state listener. The state starts as stopped and is replaced on each onEvent. So
  * pause is sent only while playing and play only while paused, while stop and shutdown are sent in
- * any state. setLogLevel builds its command with JSONObject and sends the wire string of a Level.
+ * any state. A pause asked for while the player is between states, as when buffering, is held and
+ * sent once playing is reported, unless play, stop or shutdown is called, or the player becomes
+ * paused or stopped, before that.
+ * setLogLevel builds its command with JSONObject and sends the wire string of a Level.
  */
 package com.amazon.blasthtml5android;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -25,6 +29,13 @@
      */
     private AtomicReference<RubyStateTracker.State> state = new AtomicReference<>();
 
+    /**
+     * True while a pause has been asked for but not yet sent. pause raises it before reading the
+     * state, and onEvent stores the state before reading it, so a pause that crosses with a state
+     * change on another thread is not lost.
+     */
+    private final AtomicBoolean pausePending = new AtomicBoolean(false);
+
     public RubyController(RubyMessageBus rubyMessageBus) {
         this.rubyMessageBus = rubyMessageBus;
         state.set(RubyStateTracker.State.stopped);
@@ -33,26 +44,55 @@
     @Override
     public void onEvent(RubyStateTracker.State newState) {
         this.state.set(newState);
+        settlePendingPause();
     }
 
+    /**
+     * Pauses playback. Sent at once while playing, ignored while paused or stopped, and otherwise
+     * held until playback begins.
+     */
     public void pause() {
-        // Ignored while buffering, paused or stopped.
-        if (state.get().equals(RubyStateTracker.State.playing)) {
-            sendPlayerControlMessage("pause");
-        }
+        // Raise the flag first and look at the state second; see pausePending.
+        pausePending.set(true);
+        settlePendingPause();
     }
 
     public void stop() {
+        // A held pause must not catch whatever is played next.
+        pausePending.set(false);
         sendPlayerControlMessage("stop");
     }
 
     public void shutdown() {
+        pausePending.set(false);
         sendPlayerControlMessage("shutdown");
     }
 
+    /**
+     * Resumes playback. Sent only while paused, but withdraws a held pause in any state.
+     */
     public void play() {
+        pausePending.set(false);
         if (state.get().equals(RubyStateTracker.State.paused)) {
             sendPlayerControlMessage("play");
+        }
+    }
+
+    /**
+     * Checks a held pause against the current state: sends it while playing, drops it while paused
+     * or stopped, and keeps it in any other state.
+     */
+    private void settlePendingPause() {
+        RubyStateTracker.State current = state.get();
+        if (RubyStateTracker.State.playing.equals(current)) {
+            // getAndSet, so a held pause is sent by one thread only.
+            if (pausePending.getAndSet(false)) {
+                sendPlayerControlMessage("pause");
+            }
+        } else if (RubyStateTracker.State.paused.equals(current)
+                || RubyStateTracker.State.stopped.equals(current)) {
+            // Nothing to silence.
+            pausePending.set(false);
         }
     }
 
